The placed-world manager only discovers worlds once, when it is initialized. If a world folder gains a placed.json afterwards, for example because a world is copied into the saves folder or another instance writes one, that world never appears in allPlaced. Worse, asking for it through getPlacedWorld creates a fresh world that writes placed.json at once, which probably replaces the records already on disk. The manager should keep its view of the folder current on every lookup: drop worlds whose file has gone and pick up new ones. Worlds it already tracks should keep their existing instances.

Today `initialize` lists the subdirectories of `mFolder`, falling back to the saves folder, and builds a fresh `ArrayList` of `PlacedWorld` instances for every folder that passes `canInit`. After that the list is shrunk, and it grows in only one place. `recheckWorlds` walks it by index and removes any world whose placed.json no longer exists. The only other way a world enters the list is through `getPlacedWorld` when nothing matches. So the manager's picture of the folder is fixed at initialization, apart from removals and its own creations.

That causes two problems. First, `allPlaced` silently omits the records of any world whose placed.json appeared after `initialize`. Second, and more serious, `getPlacedWorld` for such a world finds no match in `mWorlds` and falls through to `new PlacedWorld(pWorld.getFolder(), pWorld.getSeed())`. The comment there says that constructor writes placed.json at once. For a folder that already holds a placed.json with records, that write most likely replaces them with an empty set. The manager loses data precisely because it never looked again.

Here is a concrete case. Say the saves folder holds A with a placed.json and B without one at startup. `mWorlds` is then just A. Later B gains a placed.json with some records. With the present lines, `allPlaced` returns only A's records. `getPlacedWorld` for B's world info finds nothing, because A is probably not the same world, and creates a new `PlacedWorld` for B's folder, which writes the file. With the new lines, the refresh that runs first lists A and B. It sees that A is already tracked and loads B from disk. `allPlaced` then contains both worlds' records sorted by date, and `getPlacedWorld` should find B through `isSameWorld` instead of creating it.

I extend the existing recheck step into a full refresh rather than inventing a separate mechanism. It becomes `refreshWorlds`: it first drops vanished worlds as before, then lists `mFolder` again and adds every folder that passes `canInit` and is not tracked yet. Both `getPlacedWorld` and `allPlaced` already call the recheck first, so routing them through the refresh gives both the current view without touching their logic.

One option the code itself suggests is simply calling `initialize` again from those methods. I reject it. `initialize` replaces the whole list with new `PlacedWorld` instances, so every lookup would re-read every world's file. It would also throw away instances that callers may still hold from an earlier `getPlacedWorld`. Worse, it would drop worlds created through `getPlacedWorld` whose folder lies outside `mFolder`, since the scan would never find them again. Keeping existing instances and only appending new ones avoids all three problems.

The loading code, with its `canInit` check and its `FileNotFoundException` caught and logged through `ISMContainer.getLogger()`, moves into a helper, `addNewWorlds`. `initialize` and the refresh then share it. `initialize` still creates the new list with `worldFolders.length + 3` slots and then calls the helper. Because that list is empty at that point, the new "not tracked yet" check never rejects anything there, so initialization loads exactly the same worlds as today.

For "already tracked" I need a folder comparison that does not depend on exactly how `getWorldFolder` returns its value. The existing code only ever passes it as the first argument to `new File(..., PlacedWorld.FILE_JSON)`. So I compare the absolute form of that placed.json path for the tracked world with the same path built from the candidate folder. Comparing absolute files also treats a relative and an absolute form of the same folder as equal. It does not resolve symbolic links. That is acceptable, because the scan always hands in children of the same `mFolder` listing.

I rewrite the removal loop with an `Iterator` instead of the index loop with `i--`. The no-argument constructor starts with a `LinkedList`, where `get(i)` is linear. The current code also calls `remove(mWorlds.get(i))`, which removes by equality rather than by position. The iterator removes exactly the element it just examined. The condition is the same file-existence test, now written through `canInit` since it is the identical check. The set of removed worlds is therefore unchanged.

There are several edge cases. `mFolder` is null when the default constructor was used and `initialize` has not run yet. In that case the refresh only performs the removal step and skips the scan, which matches today's behaviour exactly. If `listFiles` returns null because the folder is missing or unreadable, nothing is added and the existing list stays as it is. This matches the comment in `initialize`. A world created by `getPlacedWorld` writes its placed.json immediately. The next refresh therefore sees a folder that is already tracked and does not load it a second time, so no duplicates arise. If a placed.json exists but loading it fails, the exception is logged, and the load is retried on the next refresh. That means repeated log entries for a broken world, but it also means a world that becomes readable later is picked up.

The cost is that every `getPlacedWorld` and `allPlaced` call now lists the directory. The membership check is linear in the number of tracked worlds for each folder. For a saves folder that scales with the number of worlds a player keeps, which is small. Only newly appearing worlds trigger file reads, so I see no need for a timestamp cache.

The class header comment needs to say that lookups now also load newly appeared worlds. The comment in `getPlacedWorld` about the package constructor should mention that the refresh treats the new world as known. I need a new import for `Iterator`. `LinkedList` stays in use by the constructors, and `getWorlds` keeps returning the live list. The caller that constructs the manager with no arguments is unaffected, and `initialize` keeps its signature and behaviour.

A test should build a temporary saves folder with one world that has placed.json, initialize the manager, and then create placed.json in a second folder. `allPlaced` must then include that second world's records. `getPlacedWorld` for it must return the loaded instance and must leave the file's records intact. Another test should call `allPlaced` twice and check that `getWorlds` returns the same instances in the same count both times. A third should delete a placed.json and confirm that world disappears, while a world outside the scanned folder created via `getPlacedWorld` stays tracked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PlacedWorld per world folder that holds a placed.json. initialize scans the subfolders
  * of the given folder, or of the saves folder when none was given, and loads each world that
- * qualifies. getPlacedWorld and allPlaced first drop any world whose file has vanished. After that
+ * qualifies. getPlacedWorld and allPlaced first drop any world whose file has vanished and load any
+ * folder that has gained a placed.json since; worlds already tracked keep their instance. After that
  * they either find or create the matching world, or merge every world's records sorted by date.
  */
 package de.dravonor.ism.placed;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,39 +52,67 @@
 		if (worldFolders != null) {
 			// Replaces any earlier list; the extra 3 slots leave room for worlds created later.
 			mWorlds = new ArrayList<>(worldFolders.length + 3);
-			for (File worldFolder : worldFolders) {
-				if (canInit(worldFolder)) {
-					try {
-						mWorlds.add(new PlacedWorld(worldFolder));
-					} catch (FileNotFoundException pE) {
-						ISMContainer.getLogger().log(pE);
-					}
+			addNewWorlds(worldFolders);
+		}
+	}
+
+	/**
+	 * Drops worlds whose placed.json has vanished, then loads folders that have gained one since the
+	 * last scan. Before initialize has set mFolder only the first step runs.
+	 */
+	private void refreshWorlds() {
+		Iterator<IPlacedWorld> iterator = mWorlds.iterator();
+		while (iterator.hasNext()) {
+			if (!canInit(iterator.next().getWorldFolder())) {
+				iterator.remove();
+			}
+		}
+		if (mFolder != null) {
+			// A folder that cannot be listed adds nothing and leaves the list as it is.
+			File[] worldFolders = mFolder.listFiles(File::isDirectory);
+			if (worldFolders != null) {
+				addNewWorlds(worldFolders);
+			}
+		}
+	}
+
+	/**
+	 * Loads every folder that holds a placed.json and is not tracked yet. Tracked worlds keep their
+	 * instance, so their records are not read again.
+	 */
+	private void addNewWorlds(@NotNull File[] pWorldFolders) {
+		for (File worldFolder : pWorldFolders) {
+			if (canInit(worldFolder) && !isKnownWorld(worldFolder)) {
+				try {
+					mWorlds.add(new PlacedWorld(worldFolder));
+				} catch (FileNotFoundException pE) {
+					ISMContainer.getLogger().log(pE);
 				}
 			}
 		}
 	}
 
-	private void recheckWorlds() {
-		for (int i = 0; i < mWorlds.size(); i++) {
-			if (!new File(mWorlds.get(i).getWorldFolder(), PlacedWorld.FILE_JSON).exists()) {
-				mWorlds.remove(mWorlds.get(i));
-				// Steps back so the element that shifted into slot i is checked too.
-				i--;
+	private boolean isKnownWorld(@NotNull File pWorldFolder) {
+		File json = new File(pWorldFolder, PlacedWorld.FILE_JSON).getAbsoluteFile();
+		for (IPlacedWorld world : mWorlds) {
+			if (json.equals(new File(world.getWorldFolder(), PlacedWorld.FILE_JSON).getAbsoluteFile())) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
 	@NotNull
 	public IPlacedWorld getPlacedWorld(@NotNull IWorldInfo pWorld) {
-		recheckWorlds();
+		refreshWorlds();
 		for (IPlacedWorld world : mWorlds) {
 			if (world.isSameWorld(pWorld)) {
 				return world;
 			}
 		}
 		// The package constructor writes placed.json at once, so this world passes canInit on the
-		// next initialize.
+		// next initialize, and the next refresh sees it as already tracked.
 		IPlacedWorld world = new PlacedWorld(pWorld.getFolder(), pWorld.getSeed());
 		mWorlds.add(world);
 		return world;
@@ -91,7 +121,7 @@
 	@Override
 	@NotNull
 	public List<IPlaced> allPlaced() {
-		recheckWorlds();
+		refreshWorlds();
 		int size = 0;
 		for (IPlacedWorld world : mWorlds) {
 			size += world.getPlaceds().size();
